The native ad slot on the encryption screen is always part of the layout, even when no ad ever arrives. For example, the google list may be empty, the facebook ad may be missing, or the network name may be something else. The screen should keep that slot collapsed until an ad is actually placed in it, so an empty ad area never takes up room under the content.

Right now onCreate never touches native_ad_container_ll except inside the NativeAdViewInter callback. The callback looks up the container and fills it in only two cases. In the facebook branch, oMethod.showfbnativead() must be non-null. In the google branch, oMethod.shownativeads() must have at least one entry. Every other outcome leaves the container exactly as the layout defined it. That includes an empty list, a null facebook ad, a network name other than "facebook" or "google", and the callback never firing. Whatever space the layout reserves for the slot stays reserved and empty. The screen has a single ad slot with a known lifecycle, so whether that slot shows belongs here and nowhere else.

I want the slot collapsed from the start and made visible only at the points where an ad view really lands in it. In onCreate I look up native_ad_container_ll right after the banner is set up and collapse it. That happens before callnativeadsload registers the callback, so the slot is already collapsed whatever the helper does and however quickly it answers. Each branch then reveals the slot right after it fills the container. In the facebook branch that is after ShowFbNativeAd. In the google branch it is after removeAllViews and addView. A small private setNativeAdSlotVisible(boolean) method keeps the three call sites consistent. It maps true to View.VISIBLE and false to View.GONE, because GONE frees the space while INVISIBLE would still reserve it. It also skips the call if the container lookup returned null.

I could instead key visibility on the status argument of nativeloadads. The current code never reads status, though, and I cannot be sure what it means for each network. Tying the slot to the moment an ad view is actually added rests only on what this file does. The callback's own findViewById calls can stay. They return the same view that onCreate already stored, and the comment about setContentView preceding every lookup remains true. The comment saying unknown network names leave the screen unchanged also still holds, because such names now leave the slot collapsed.

Two examples. Suppose a google callback arrives while shownativeads() is empty. Today the size check fails and the container stays at its layout size, probably blank. With the new lines it stays GONE. Suppose instead a google callback arrives with one ad in the list. Today the ad is inflated and added to the container. Now the same happens, and the slot also switches to VISIBLE. A later facebook callback still shows its ad and keeps the slot visible. Nothing here changes which ad gets destroyed, so onDestroy is untouched.

A test should check three things. The slot is GONE right after onCreate when the helper reports nothing. It becomes VISIBLE after a google callback with a non-empty list. It stays GONE after a callback with an unknown network name. Navigation into the activity from SecuritySignalMessangerActivity is unaffected, since only visibility inside this screen changes.

@@ -45,6 +45,10 @@
         // banner
         LinearLayout bannerbottom_ll = findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bannerbottom_ll);
+        // native ad slot stays collapsed until an ad is actually placed in it, so the screen does
+        // not keep empty space when no network delivers an ad.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        setNativeAdSlotVisible(false);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean status, String networkName) {
@@ -54,6 +58,7 @@
                     if (oMethod != null && oMethod.showfbnativead() != null) {
                         native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
                         oMethod.ShowFbNativeAd(EncryptionActivity.this, native_ad_container_ll);
+                        setNativeAdSlotVisible(true);
                     }
                 } else if (networkName.equals("google")) {
                     // The size check guards the get(0) below, which would throw
@@ -73,6 +78,7 @@
                         // container instead of stacking them.
                         native_ad_container_ll.removeAllViews();
                         native_ad_container_ll.addView(adView);
+                        setNativeAdSlotVisible(true);
 
                     }
                 }
@@ -91,6 +97,16 @@
         });
     }
 
+    /**
+     * Shows or collapses the native ad slot. Collapsing uses GONE so the slot takes no space in
+     * the layout while no ad has been placed in it.
+     */
+    private void setNativeAdSlotVisible(boolean visible) {
+        if (native_ad_container_ll != null) {
+            native_ad_container_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the last Google ad before the activity goes away. The facebook branch stores
